The YouTube picker does not keep a consistent result list. A search clears the list and sends a request, but whatever comes back is appended, even if it belongs to an older request that finished late. That lets popular-chart results or an earlier keyword's results mix into the current search. Once a search has run there is no way back to the popular chart. Rotating the screen throws the search away and reloads the popular chart under the old keyword. The list should always show exactly one request's results, a blank search should restore the popular chart, and the shown list should survive a restart.

Today the activity has two request paths, `requestYoutubeVideo` for the popular chart and `requestYoutubeSearch` for a keyword. Each builds its API object and passes an anonymous `Request.RequestHandler` with the same three steps. `onStart` opens the loading dialog. `onResult` appends the result to `mYoutubeModels` when there is no exception. `onFinish` closes the dialog and calls `notifyDataSetChanged`. The keyboard search action and the search button both repeat the same steps: skip a blank trimmed keyword, clear `mYoutubeModels`, notify, and call `requestYoutubeSearch`. `onCreate` always ends with `requestYoutubeVideo()`.

The weakness is that nothing ties a response to the request the list currently belongs to. The clear happens when a request starts, and the append happens whenever any response arrives. Suppose the user searches "cat" and then "dog" before the first response lands. The "dog" search clears the list. Then the "cat" response appends its up to 50 rows, and the "dog" response appends its up to 50. The list can end up with up to 100 rows from two keywords. The comment next to the IME clear even claims two searches do not mix, which is only true if the requests never overlap. The same applies to the popular chart requested in `onCreate` and a search the user fires while it is still loading. Whether the loading dialog blocks input that well still has to be checked. Either way, the list's correctness should not depend on it.

The fix I want is a request serial. An int field `mRequestSerial` is raised every time a new request starts, and the handler for that request remembers the value it was created with. `onResult` appends only when the remembered serial still equals the field. `onFinish` closes the dialog and notifies only in the same case. A late "cat" response, carrying serial 2 while the field is already 3, is dropped. The "dog" response fills the list alone with its up to 50 rows.

A boolean "request in flight" flag, or cancelling the older request, would also be possible. But I do not know whether `Request` can cancel anything. A single flag cannot tell two overlapping requests apart. The serial needs only what the file already has: the handler callbacks and the activity's fields.

Since both handlers would now be identical apart from the serial, I merge them into one factory method, `newResultHandler(int serial)`, that returns an anonymous `Request.RequestHandler`. I keep the anonymous-class form rather than a named inner class that implements it. The file only ever instantiates `Request.RequestHandler` anonymously, so that form compiles whether it is an interface or an abstract class. Both request methods take the serial as a new parameter. They are private, so no other file is affected. The existing comments about the loading dialog, the assumed result type and notifying in `onFinish` move into the factory and stay true there.

The loading dialog needs care. A stale handler skips `onFinish`, so it does not close the dialog. The dialog was opened again by the newer request's `onStart`, and the newer request's own `onFinish` closes it. If the stale request finishes after the newer one has already closed the dialog, it does nothing at all, which is right. This relies on `showLoadingDialog` managing one dialog rather than counting calls. That is probably so, but it is worth confirming in the base class.

The second gap is getting back to the popular chart. Today a blank keyword is ignored, so after any search the only way back is to leave the screen. I route both search triggers through one `submitKeyword` method. It trims the text. If the keyword is not blank it calls `startSearch`. If it is blank it calls `startPopular`, unless the popular chart is already shown and has rows. I keep the "has rows" exception on purpose. If the first popular load failed, `onResult` skipped the append and the list is empty. A blank search then acts as a retry instead of doing nothing. When the popular chart is already populated, a blank search still leaves the list alone, as it does today.

To know which list is shown, a new field `mCurrentKeyword` holds the keyword of the current list, or null for the popular chart. `startSearch` and `startPopular` set it, clear the list through a shared `clearResults` (the same clear and notify pair the listeners use today), raise the serial and fire the request. This also removes the duplicated clear-and-request code from the two listeners.

The third gap is restarting. On a rotation `onCreate` runs again and calls `requestYoutubeVideo()` without condition. The EditText probably gets its own text back from the framework's view state, so the user sees "cat" in the field above the popular chart. I save `mCurrentKeyword` under a private bundle key in `onSaveInstanceState`. In `onCreate` I read it back when `savedInstanceState` is not null. If a keyword was saved, I put it into the field and call `startSearch`. Otherwise I call `startPopular`. For example, searching "cat" and rotating repeats the "cat" search. Rotating while the popular chart shows reloads the popular chart as before. The results themselves are not stored in the bundle, because I cannot assume `YoutubeSearchModel` is parcelable. Repeating the request is the safe choice.

One more place depends on the list staying put: the row confirmation. The positive button reads `mYoutubeModels.get(position)` only when pressed, so it reads whatever the list holds at that moment, not the row that was tapped. With responses now gated this is less likely to go wrong, but the click should still return the video the user saw. I read the video id once in `onItemClick` into a final local and use that in the dialog callback. That comment has to be rewritten, since `position` no longer needs to be final for the callback.

The file's header comment describes the old behaviour. It says the chart always loads on open, that blank keywords are ignored by implication, and that requests simply append. I rewrite it to match: the chart loads on a fresh open, a restart repeats the last search, a blank search restores the chart, and only the newest request fills the list. The IME comment about not mixing searches goes away with the code it described. The note that every editor action is consumed stays, because `return true` stays.

Nothing callers see changes. Both callers only start the activity with an explicit Intent. They still get RESULT_OK with a `youtubeId` string extra on confirmation and RESULT_CANCELED on back or exit. The API parameters, the page size of 50 and the key parameter are untouched.

A test should pin down several cases. Two overlapping searches, with the older response delivered last, leave only the newer rows in the adapter. A blank search after a keyword search reloads the popular chart, while a blank search on a populated chart issues no request. A blank search on an empty chart retries. Recreating the activity after a search repeats that keyword and fills the field. Confirming a row returns the id of the row that was tapped.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of YouTube videos and returns the chosen video's id to the calling activity. When
- * the screen opens it loads the most-popular chart for the session's country code. After that, a
- * search from the keyboard's search action or the search button replaces the list with results for
- * the trimmed keyword. Both requests append to the shared mYoutubeModels list behind the adapter
- * and refresh the list view when the request finishes. Tapping a row asks for confirmation, then
- * finishes with RESULT_OK and a youtubeId extra.
+ * the screen opens it loads the most-popular chart for the session's country code, or, when it is
+ * recreated after a search, repeats that search. A search from the keyboard's search action or the
+ * search button replaces the list with results for the trimmed keyword; searching with a blank
+ * keyword brings the popular chart back. Every request clears the shared mYoutubeModels list behind
+ * the adapter first, and only the most recent request may fill it, so a late response never mixes
+ * into newer results. Tapping a row asks for confirmation, then finishes with RESULT_OK and a
+ * youtubeId extra.
  */
 package com.jalribex.achat.activity.achat;
 
@@ -35,11 +37,18 @@
 
 public class YoutubeSearchActivity extends ActionBarActivity {
 
+    private static final String STATE_KEYWORD = "keyword";
+
     private EditText mSearchEdit;
 
     private ListView mListView;
     private ArrayList<YoutubeSearchModel> mYoutubeModels;
     private YoutubeListAdapter mListAdapter;
+
+    // Keyword of the list now shown, or null while the popular chart is shown.
+    private String mCurrentKeyword;
+    // Raised on every new request. A response whose handler holds an older value is dropped.
+    private int mRequestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,16 +83,7 @@
                 // Only the IME search action starts a request, but returning true consumes every
                 // editor action, whichever it is.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // A keyword that is blank after trimming is ignored, and the current results
-                    // stay.
-                    if (!mSearchEdit.getText().toString().trim().equals("")) {
-                        // The old results are cleared (and the list told so) before the request.
-                        // The new ones are appended in onResult, so two searches do not mix.
-                        mYoutubeModels.clear();
-                        mListAdapter.notifyDataSetChanged();
-
-                        requestYoutubeSearch(mSearchEdit.getText().toString().trim());
-                    }
+                    submitKeyword();
                 }
                 return true;
             }
@@ -93,21 +93,54 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the same blank check and list clearing as the keyboard search path.
-                if (!mSearchEdit.getText().toString().trim().equals("")) {
-                    mYoutubeModels.clear();
-                    mListAdapter.notifyDataSetChanged();
-
-                    requestYoutubeSearch(mSearchEdit.getText().toString().trim());
-                }
+                // The button and the keyboard search action behave the same way.
+                submitKeyword();
             }
         });
 
-        // Loads the first content before any search, appending into the still-empty list.
-        requestYoutubeVideo();
-    }
-
-    private void requestYoutubeVideo(){
+        // On a fresh start the popular chart is loaded first. After a restart (for example a
+        // rotation) the search that was shown before is run again.
+        String savedKeyword = savedInstanceState == null ? null : savedInstanceState.getString(STATE_KEYWORD);
+        if (savedKeyword != null) {
+            mSearchEdit.setText(savedKeyword);
+            startSearch(savedKeyword);
+        } else {
+            startPopular();
+        }
+    }
+
+    private void submitKeyword() {
+        String keyword = mSearchEdit.getText().toString().trim();
+        if (keyword.equals("")) {
+            // A blank keyword brings the popular chart back. If the chart is already shown with
+            // rows it stays; if it is shown but empty (a failed load), it is requested again.
+            if (mCurrentKeyword != null || mYoutubeModels.isEmpty()) {
+                startPopular();
+            }
+            return;
+        }
+        startSearch(keyword);
+    }
+
+    private void startSearch(String keyword) {
+        mCurrentKeyword = keyword;
+        clearResults();
+        requestYoutubeSearch(keyword, ++mRequestSerial);
+    }
+
+    private void startPopular() {
+        mCurrentKeyword = null;
+        clearResults();
+        requestYoutubeVideo(++mRequestSerial);
+    }
+
+    private void clearResults() {
+        // The old results are cleared (and the list told so) before a request starts.
+        mYoutubeModels.clear();
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    private void requestYoutubeVideo(int serial){
         GetYoutubeVideoApi youtubeVideoApi=new GetYoutubeVideoApi(this);
         youtubeVideoApi.addParam("part", "snippet");
         // maxResults caps each response at 50 items.
@@ -116,36 +149,10 @@
         // regionCode chooses which country's popular chart comes back.
         youtubeVideoApi.addParam("regionCode", SessionManager.getInstance().getCountryCode());
         youtubeVideoApi.addParam("key", "YOUR_YOUTUBE_API_KEY");
-        youtubeVideoApi.request(new Request.RequestHandler() {
-            @Override
-            public void onStart() {
-                // The loading dialog opens in onStart and closes in onFinish, whatever the
-                // outcome.
-                showLoadingDialog(true);
-            }
-
-            @Override
-            public void onResult(Object result, Exception exception) {
-                // A failure leaves the list as it was.
-                if (exception == null) {
-                    // The result is taken to be an ArrayList of YoutubeSearchModel and appended to
-                    // the list the adapter shows.
-                    mYoutubeModels.addAll((ArrayList<YoutubeSearchModel>) result);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                showLoadingDialog(false);
-
-                // The adapter is told about the change here rather than in onResult, so the list
-                // refreshes on success and failure alike.
-                mListAdapter.notifyDataSetChanged();
-            }
-        });
-    }
-
-    private void requestYoutubeSearch(String keyword){
+        youtubeVideoApi.request(newResultHandler(serial));
+    }
+
+    private void requestYoutubeSearch(String keyword, int serial){
         GetYoutubeSearchApi youtubeSearchApi=new GetYoutubeSearchApi(this);
         youtubeSearchApi.addParam("part", "snippet");
         youtubeSearchApi.addParam("maxResults", "50");
@@ -154,26 +161,50 @@
         // q carries the trimmed keyword.
         youtubeSearchApi.addParam("q", keyword);
         youtubeSearchApi.addParam("key", "YOUR_YOUTUBE_API_KEY");
-        youtubeSearchApi.request(new Request.RequestHandler() {
+        youtubeSearchApi.request(newResultHandler(serial));
+    }
+
+    private Request.RequestHandler newResultHandler(final int serial) {
+        return new Request.RequestHandler() {
             @Override
             public void onStart() {
+                // The loading dialog opens in onStart and closes in onFinish of the most recent
+                // request, whatever the outcome.
                 showLoadingDialog(true);
             }
 
             @Override
             public void onResult(Object result, Exception exception) {
-                if (exception == null) {
+                // A failure, or a response to a request that a newer one has replaced, leaves the
+                // list as it is.
+                if (serial == mRequestSerial && exception == null) {
+                    // The result is taken to be an ArrayList of YoutubeSearchModel and appended to
+                    // the list the adapter shows.
                     mYoutubeModels.addAll((ArrayList<YoutubeSearchModel>) result);
                 }
             }
 
             @Override
             public void onFinish() {
+                // A replaced request does nothing here; the newer one closes the dialog itself.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+
                 showLoadingDialog(false);
 
+                // The adapter is told about the change here rather than in onResult, so the list
+                // refreshes on success and failure alike.
                 mListAdapter.notifyDataSetChanged();
             }
-        });
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the results are requested again after the restart.
+        outState.putString(STATE_KEYWORD, mCurrentKeyword);
     }
 
     @Override
@@ -193,8 +224,9 @@
     private class ListViewItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-            // position is final so the dialog callback can read it. The id is looked up only when
-            // the positive button is pressed, from the list as it stands then.
+            // The id is read now, from the row that was tapped, so the dialog returns that video
+            // even if the list changes while the dialog is open.
+            final String videoId = mYoutubeModels.get(position).getVideoId();
             new AlertDialog.Builder(YoutubeSearchActivity.this)
                     .setTitle(R.string.alert_message_0015)
                     .setMessage(R.string.alert_message_0074)
@@ -202,7 +234,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             Intent intent=new Intent();
-                            intent.putExtra("youtubeId", mYoutubeModels.get(position).getVideoId());
+                            intent.putExtra("youtubeId", videoId);
                             setResult(RESULT_OK, intent);
                             finish();
                         }
